The report screen tests can only seed reports from a smoker, because the smoking answer sent with a seeded report is always "是". So nothing shows that the smoking row reflects the stored answer rather than a fixed text. Add a case that seeds a non-smoker and checks that row.

seedReport builds the same form body the testing screen's submit sends. It takes only isHave and systolic; every other field is fixed, including smoke, which is always "是". analysisReport_showsReadingsAndReportRows opens row 3 and finds "是" in its detail, which is the only thing pinning the smoking row to the data. A screen that printed "是" no matter what the report held would pass that check just as well.

I want callers to be able to choose the smoking answer while everything that seeds through the two-argument form keeps working unchanged. The wrist watch map test seeds a report with ("1", "150"), and the trend and report list tests here also use the two-argument form. So the two-argument seedReport stays and hands its arguments on to a three-argument form, passing "是" for smoke, exactly what is posted today. The three-argument form puts the caller's answer into the "smoke" field and leaves every other field as it is. I could instead pass a whole map of field overrides, but smoking is the only answer the report screens test, and one extra string is easier to read at the call site.

The new test seeds ("1", "150", "否") and opens the analysis report with the returned recordId. It waits for the seven rows, the same count the existing test expects, and idles so row 3 has a bound holder. Before the tap it checks that "否" is absent, which mirrors how the existing test checks that "是" is hidden. After tapping rl_overview_details it checks that "否" is present. The detail text around the answer is unknown, so I do not assert that "是" is absent after the tap.

With the present code, seedReport("1", "150") posts smoke=是 and row 3 shows 是. After the change the same call still posts smoke=是, while seedReport("1", "150", "否") posts smoke=否 and the opened row 3 must contain 否. Diabetes and left ventricular hypertrophy are also "否", but they sit in other rows, and the check only reads the smoking row's own views.

@@ -141,13 +141,18 @@
 
     /** A report as the testing screen's submit makes it (the app's own endpoint), for the report screens. */
     public static String seedReport(String isHave, String systolic) throws Exception {
+        return seedReport(isHave, systolic, "是");
+    }
+
+    /** As seedReport above, with the smoking answer ("是" or "否") chosen by the caller. */
+    public static String seedReport(String isHave, String systolic, String smoke) throws Exception {
         // The systolic value fills both the systolic and untreated systolic fields. The diastolic
         // of 88 and heart rate of 72 are fixed, which is why the report screens expect 150/88 and
         // 72 when systolic is "150".
         FormBody body = new FormBody.Builder().add("userId", "1").add("imei", WATCH).add("isHave", isHave)
                 .add("systolicPressure", systolic).add("diastolicPressure", "88").add("heartRate", "72")
                 .add("untreatedSystolicPressure", systolic).add("treatedSystolicPressure", "0")
-                .add("smoke", "是").add("diabetes", "否").add("leftVentricularHypertrophy", "否").add("sex", "1").build();
+                .add("smoke", smoke).add("diabetes", "否").add("leftVentricularHypertrophy", "否").add("sex", "1").build();
         Request req = new Request.Builder().url("http://api.example/getAnalysisOfStrokeReports").post(body).build();
         // try-with-resources closes the response. The reply must carry code "0", and its
         // data.recordId is what the report screens load.
@@ -473,6 +478,21 @@
     }
 
     @Test
+    public void analysisReport_aNonSmokerSeesNoInTheSmokingRow() throws Exception {
+        String id = seedReport("1", "150", "否");
+        StrokeAnalysisReportActivity a = TestSupport.start(StrokeAnalysisReportActivity.class,
+                extras("recordId", id, "deviceCode", WATCH));
+        RecyclerView list = a.findViewById(R.id.rv_report_list);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7));
+        TestSupport.idle(200);
+        // Row 3's detail must show the seeded answer 否 rather than a fixed 是.
+        View smoking = list.findViewHolderForAdapterPosition(3).itemView;
+        assertFalse(TestSupport.texts(smoking).contains("否"));
+        smoking.findViewById(R.id.rl_overview_details).performClick();
+        assertTrue(TestSupport.texts(smoking), TestSupport.texts(smoking).contains("否"));
+    }
+
+    @Test
     public void analysisReport_aSecondRowOpensAfterTheFirst() throws Exception {
         String id = seedReport("1", "150");
         StrokeAnalysisReportActivity a = TestSupport.start(StrokeAnalysisReportActivity.class,
